The reply popup has no way to bring its list up to date once it is open. Pull-to-refresh is switched off, and pages are only ever appended. Replies other people post while the popup is open never show up unless the user closes it and opens it again.

Pulling down on the list should reload the first page of replies and replace what is shown. While that reload is in flight, the current rows stay on screen, and a failed reload leaves them untouched. A late load-more response must never mix old pages into the refreshed list.

The popup turns off the refresh gesture of its SmartRefreshLayout in initViews with setEnableRefresh(false), and it only registers itself as an OnLoadMoreListener. The list can only grow. The first request loads page 1, each load-more appends the next page, and a successful post is inserted at the top. Nothing ever re-reads the server, so replies that others post while the popup is open are never shown. For a comment thread that is an obvious gap, and the library already offers the gesture, so the missing piece is the popup's own handling.

Today page tracking is done by mutating the field before the request. onLoadMore does page++ and then loadComments(), and onFailed undoes it with page--. That works while only one kind of request exists. A refresh breaks it, because a refresh has to ask for page 1 without losing the current page number in case it fails. If a refresh set page = 1 up front and then failed, page-- would drop it to 0 while the list still showed, say, three pages of rows. The next load-more would then ask for page 1 and duplicate rows already on screen.

So I am changing what page means. It becomes the last page that actually loaded, starting at 0. loadComments takes the page it should request and whether the result replaces or appends. Only a successful response moves page to the requested value. onLoadMore asks for page + 1, the new onRefresh asks for 1 with replace set, and initViews asks for 1 without replace. A failure touches nothing, so the page-- undo step goes away.

The load-more paths behave as before. Take a first request that fails. Under the present lines page goes from 1 to 0, and the next load-more increments it back to 1 and requests page 1. Under the new lines page simply stays 0, and the next load-more requests 0 + 1 = 1. After pages 1 and 2 have loaded, both versions hold page = 2 and the next load-more requests page 3. An empty or unparsable load-more response still advances page, just as page++ did without a matching page-- on success.

For a refresh I am stricter. If the response parses to a list, possibly an empty one, the rows are cleared and replaced and page becomes 1. If the response has no data or no list, the refresh is treated like a failure: rows and page are left as they were. Otherwise page would fall to 1 while several pages stayed on screen, which is the duplication problem again. An empty list is a genuine answer meaning there are no replies now, so it does empty the list.

The next concern is ordering between a refresh and a load-more that are in flight together. Say page is 2, the user pulls load-more (requesting 3) and then pulls down (requesting 1 with replace), and the refresh answers first. The list is rebuilt from page 1 and page becomes 1. If page 3's response is then appended, the list jumps from page 1 straight to page 3, and page becomes 3, so page 2 would never be requested. To stop this I am adding a generation counter. Each request captures it at start, and a response is dropped if the counter has changed since.

The interesting choice is when the counter moves. Bumping it when a refresh starts would throw away a perfectly valid load-more if the refresh then fails, because the old list would still be the one on screen. So the counter moves only when a refresh actually replaces the rows. Anything requested before that moment is stale and is dropped, and anything requested against the same list still lands. In the example above, page 3's response carries the old generation, is ignored, and page stays 1. The next load-more then correctly asks for page 2.

A load-more that answers before the refresh does no harm. It appends to the old list, and the refresh clears that list when it arrives. Two refreshes cannot overlap, because the layout does not fire onRefresh again while its header is still refreshing. One refresh therefore never races another.

finishLoading currently always calls finishLoadMore. I am giving it the replace flag so a refresh finishes the refresh header and a load-more finishes the footer. A dropped stale load-more response still finishes its footer, and a refresh's header is never ended early by an unrelated load-more callback. The centre spinner is still hidden in every callback. It is only shown in initViews, so hiding it again later is harmless.

The new implements clause needs the OnRefreshListener import from the same smartrefresh package that OnLoadMoreListener already comes from. initViews switches setEnableRefresh to true and registers the listener. If the layout declares no header, the library probably falls back to its default one, which is enough here.

The reply a user has just posted is inserted locally at index 0. After a refresh, the list is whatever the server's page 1 holds, which probably includes that reply since it was stored before the refresh. Either way the local insertion logic in sendComment does not change, and it keeps working against the same comments instance that the adapter holds. clear() keeps that instance too, so adapter.setDatas plus notifyDataSetChanged stays the correct way to publish the change.

Nothing seen from outside changes shape. The constructor signature, showPopup, resumePendingComment and the OnViewClick handler stay the same, so the adapters that construct and show the popup need nothing new. onRefresh is public only because the listener interface requires it.

Several comments become false and need mending: the class header, which says lists are only appended; the field comment on page, which describes the old increment-before-request scheme; the finishLoading javadoc; the note in loadComments that results are never replaced; and the "page still 1" note in initViews. I am rewriting each to describe the new meaning rather than leaving the old wording.

A test should pin down several things. A failed first page followed by load-more requests page 1. Loading two pages and then refreshing requests page 1 with replace, leaves exactly the page-1 rows, and makes the next load-more request page 2. A failed refresh leaves both rows and page untouched. A refresh response without a list behaves like that failure. A load-more that was started before a successful refresh is dropped without changing page, while one that answers before the refresh is appended and then cleared.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the replies to one parent comment and lets the user post a new
  * reply to it. The constructor stores the subject and the parent comment, then initViews sets up
  * the list and loads page 1. Each load-more event moves to the next page and appends its replies
- * to one list that is shared with the adapter. Writing goes through ReplyInputDialog, whose live
+ * to one list that is shared with the adapter, and pulling the list down reloads page 1 in place
+ * of that list's rows. Writing goes through ReplyInputDialog, whose live
  * text is mirrored into pendingText, so a draft survives closing the dialog, a failed post or a
  * login detour. resumePendingComment later sends that draft. A successful post is inserted at the
  * top of the list.
@@ -46,11 +47,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentPopup extends BasePopupWindow implements OnLoadMoreListener {
+public class CommentPopup extends BasePopupWindow implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.dnKe)
     ImageView iv_close;
@@ -89,9 +91,17 @@
     public CommentAdapter adapter;
 
     /**
-     * One-based page index; onLoadMore increments it before each request after the first.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded, 0 until the first page arrives. onLoadMore
+     * asks for the page after it and onRefresh asks for page 1 again; it only moves when a
+     * response comes back, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Moves each time a refresh replaces the rows. A response requested under an older value
+     * belongs to a list that no longer exists, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     View rootView;
 
@@ -174,21 +184,31 @@
     }
 
     /**
-     * Called on both success and failure so the load-more footer never keeps spinning.
-     */
-    private void finishLoading() {
+     * Called on both success and failure so neither the refresh header nor the load-more footer
+     * keeps spinning; only the one that started the request is finished.
+     */
+    private void finishLoading(boolean replace) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    private void loadComments() {
-        // page starts at 1 and steps back when a load fails, so results are appended and never replaced.
-        ApiService.getReplyPage354(subjectType, subjectId, comment.getId(), page, new ResultCallback() {
+            if (replace) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests one page of replies. With replace false the rows are appended below the current
+     * ones; with replace true they take the place of the whole list.
+     */
+    private void loadComments(final int requestPage, final boolean replace) {
+        final int generation = loadGeneration;
+        ApiService.getReplyPage354(subjectType, subjectId, comment.getId(), requestPage, new ResultCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                page--;
-                finishLoading();
+                // page is untouched, so the next request asks for the same page again and the
+                // rows already shown stay as they are.
+                finishLoading(replace);
                 // The centre spinner is made visible only in initViews, so this hiding matters
                 // mainly for the first page.
                 control_progress.setVisibility(View.GONE);
@@ -196,16 +216,31 @@
 
             @Override
             public void onSuccess(int code, String result) {
-                finishLoading();
+                finishLoading(replace);
                 control_progress.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list after this request started; its rows would
+                    // land in the wrong list.
+                    return;
+                }
                 CommentListResponse listResponse = GsonUtils.fromJson2(result, CommentListResponse.class);
-                if (listResponse != null) {
-                    // A response with no data or no list leaves the current rows untouched.
-                    if (listResponse.getData() != null && listResponse.getData().getListData() != null) {
-                        comments.addAll(listResponse.getData().getListData());
-                        adapter.setDatas(comments);
-                        adapter.notifyDataSetChanged();
+                boolean hasRows = listResponse != null && listResponse.getData() != null
+                        && listResponse.getData().getListData() != null;
+                if (replace) {
+                    // A refresh without a usable list counts as failed, so the old rows and page
+                    // stay together.
+                    if (!hasRows) {
+                        return;
                     }
+                    loadGeneration++;
+                    comments.clear();
+                }
+                page = requestPage;
+                // A response with no data or no list leaves the current rows untouched.
+                if (hasRows) {
+                    comments.addAll(listResponse.getData().getListData());
+                    adapter.setDatas(comments);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -219,8 +254,10 @@
             ImageLoader.loadImage(activity, iv_comment_header, SessionManager2.getPersonalInfo().user_face, R.drawable.y23betrayed_back);
         }
 
-        // 设置加载更多
-        smartRefreshLayout.setEnableRefresh(false);
+        // 设置下拉刷新和加载更多
+        // Pulling down reloads page 1 in place of the current rows.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         control_progress.setVisibility(View.VISIBLE);
 
@@ -231,8 +268,8 @@
         adapter.setDatas(comments);
         recyclerView.setAdapter(adapter);
 
-        // First request, with page still 1.
-        loadComments();
+        // First request: nothing has loaded yet, so page is still 0 and page 1 is asked for.
+        loadComments(1, false);
     }
 
     /**
@@ -304,8 +341,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Example: after the first load page is 1, so the first load-more requests page 2.
-        page++;
-        loadComments();
+        loadComments(page + 1, false);
+    }
+
+    //SMART 下拉刷新监听
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Starts over from page 1; the current rows stay on screen until the new page arrives,
+        // and stay for good if it fails.
+        loadComments(1, true);
     }
 
     /**
